Removing a recipe from the shopping list leaves its ingredient rows behind. The same happens when the list is cleared. Those rows are still keyed by the recipe's post id. When the recipe is added to the list again, fresh ingredient rows are stored next to the old ones. The ingredient checklist then shows every name twice, and the old ticked or unticked states leak into the new entry.

Removing shopping entries should also drop the ingredients that belong to them. If another shopping entry for the same recipe remains, its ingredients must stay. The removal should not leave half its work done.

The shopping list lives in two tables. ShopTable holds one JSON row per recipe entry, keyed by a post id. IngTable holds one row per ingredient name with a value, keyed by the same post id. Nothing in the helper ties the two together on removal. removeShopData(String) runs a single delete against ShopTable where the post id matches. removeShopData(int) deletes one ShopTable row by its autoincrement id. removeShopData() empties ShopTable with a null where clause. None of the three touches IngTable, so every ingredient row written for a recipe outlives the shopping entry it belonged to.

That matters because of how the rows are written. In the program, DetailActivity checks IsExistShopData(post_id) and, when it is false, calls insertShopData and then insertIngData(post_id, name, "0"), probably once per ingredient. insertIngData is a plain insert with no duplicate check. The shopping list adapter reads names back through getIngData(post_id) and values through getIngValue, and decides whether to seed rows with IsExistIngData(post_id).

Take post id "42" with ingredient rows Salt "1" and Flour "0". Today, removeShopData("42") deletes the shop row, but IngTable still has both rows, and IsExistIngData("42") still returns true. If the user adds the recipe again, a new shop row goes in and Salt "0" and Flour "0" are probably inserted again. getIngData("42") then returns Salt, Flour, Salt, Flour. getIngValue sees two rows per name and keeps the last one in cursor order. With the fix, removeShopData("42") also deletes the IngTable rows for "42". IsExistIngData("42") turns false, and after re-adding, getIngData("42") returns just Salt and Flour.

The cleanup has to respect one subtlety. insertShopData adds a row on every call, so two ShopTable rows can share a post id. Say rows 3 and 7 both carry "42". removeShopData(3) must not wipe the ingredients that row 7 still shows. So the rule is to delete a post id's ingredient rows only once no ShopTable row refers to that post id any more.

I put that rule in one private helper that takes the open database and a post id. It counts the ShopTable rows for that post id with a parameterised select. When none remain, it deletes the IngTable rows with that post id. A null post id returns early. A shop row stored without a post id has nothing to match, and binding null to "= ?" through rawQuery would throw an IllegalArgumentException in any case.

removeShopData(int) now first reads the post id of the row it is about to delete. It selects by Shop_Column_id and takes column index 1 if moveToFirst succeeds. Then it runs the existing delete and hands the post id to the helper. The id is bound as its string form, which SQLite compares correctly against the integer primary key because the column's integer affinity converts the text operand. An id of -1, which getShopDataRowId returns on no match, finds no row. The post id stays null and nothing is deleted from either table, as before. In the example, removing row 3 keeps Salt and Flour, because row 7 still holds "42". Removing row 7 afterwards clears them.

removeShopData(String) keeps its delete and then calls the helper with the same post id. Since every shop row with that id has just gone, the helper always finds zero and clears the ingredients. I still route it through the helper so there is one place that owns the rule. removeShopData() empties ShopTable and then IngTable. With no shopping rows left at all, no ingredient row can belong to anything. This also sweeps up stray ingredient rows left behind by earlier removals.

Each pair of deletes runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This way a failure between the two statements cannot leave the shop row gone but its ingredients present, or the reverse. I keep each method's existing closing behaviour. removeShopData() still closes the database after the transaction ends. The two targeted variants still leave it open as they did, because changing that is outside this task.

I considered declaring a foreign key from IngTable to ShopTable with ON DELETE CASCADE. That needs a schema change and a DATABASE_VERSION bump. The comment on that constant says a bump drops and recreates all six tables, which would wipe every user's favourites and lists. A cascade would also delete per shop row rather than per post id, which is wrong for the duplicate case. Foreign keys are also off by default on the connection. Asking the adapter or activities to call removeIngData themselves would spread the rule across callers and forget the clear-all path. The helper owns both tables, so it should keep them consistent.

Callers see these differences. After any removeShopData variant, IsExistIngData(post_id) returns false for a recipe that no longer has a shopping row. getIngData returns an empty list for it, and getIngValue returns "". Nothing changes for recipes that still have a shopping row. The shop rows deleted, the JSON format and the method signatures all stay as they are. Stored data is not migrated, but the next clear-all removes old orphans.

The comments need to follow the code. The class comment now says that removals take orphaned ingredient rows with them inside a transaction. The IngTable comment says the rows belong to the shopping entry with the same post id. The comment on IsExistIngData(String) notes that it becomes false again once the recipe leaves the shopping list. The comment on removeShopData(int) still claims only that at most one shop row goes. It should also mention the ingredient cleanup and the shared-post-id exception.

A test should do four things. First, insert a shop row and two ingredient rows for "42", call removeShopData("42"), and assert IsExistIngData("42") is false and getIngData("42") is empty. Second, insert two shop rows for "42", remove one by its getShopDataRowId id, and assert the ingredients survive. Then remove the other and assert they are gone. Third, show that removeShopData(-1) changes neither table. Fourth, show that removeShopData() leaves IngTable empty, including rows whose post id has no shop row.

@@ -5,7 +5,9 @@
  * cursor from the first row to past the last one and pick columns by position, so the column order
  * in each create statement must stay in step with the getString indices. Shopping rows are matched
  * by parsing their stored JSON: getShopDataRowId finds a row id, which updateShopData or
- * removeShopData(int) then targets.
+ * removeShopData(int) then targets. Ingredient rows hang off a shopping entry by post id, so
+ * every removeShopData variant also deletes the ingredient rows that no remaining shopping row
+ * refers to, inside the same transaction as the shopping delete.
  */
 package com.dradalio.cookery.db;
 
@@ -81,7 +83,8 @@
 	private static final String Ing_Column_Value =	"Ing_Column_Value";
 	/**
 	 * Column positions are id 0, post id 1, name 2 and value 3: getIngData returns names from
-	 * index 2 and getIngValue returns the value from index 3.
+	 * index 2 and getIngValue returns the value from index 3. Rows belong to the shopping entry
+	 * with the same post id and are deleted together with the last such entry.
 	 */
 	private static final String CreateIngTable =	"create table "
 			+ IngTable
@@ -313,7 +316,8 @@
 	
 	/**
 	 * Checks only the post id, so true means the recipe has at least one ingredient row of any
-	 * name.
+	 * name. Because removing a recipe's last shopping entry also clears its ingredient rows, this
+	 * returns false again once the recipe has left the shopping list.
 	 */
 	public boolean IsExistIngData(String Ing_Column_Post_Id_) {
 		String selectQuery = "select * from " + IngTable 
@@ -500,29 +504,79 @@
 	}
 
 	/**
-	 * Deletes at most one row, because the id is the primary key; -1 deletes nothing.
+	 * Deletes the ingredient rows of a post id once no shopping row refers to it any more, so a
+	 * recipe added again later starts from a clean ingredient list. Must run on an open database,
+	 * normally inside the caller's transaction.
+	 */
+	private void removeOrphanIngData(SQLiteDatabase database, String Post_Id_) {
+		if (Post_Id_ == null) {
+			return;
+		}
+		String selectQuery = "select * from " + ShopTable
+				+ " where " + Shop_Column_Post_Id + " = ?;";
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { Post_Id_ });
+		boolean stillUsed = cursor.getCount() > 0;
+		cursor.close();
+		if (!stillUsed) {
+			String sqlQurey = "delete from " + IngTable + " where " + Ing_Column_Post_Id + " = ?;";
+			database.execSQL(sqlQurey, new Object[] { Post_Id_ });
+		}
+	}
+
+	/**
+	 * Deletes at most one row, because the id is the primary key; -1 deletes nothing. When no
+	 * other shopping row shares the deleted row's post id, its ingredient rows are deleted too.
 	 */
 	public void removeShopData(int Shop_Column_id_) {
 		String sqlQurey = "delete from " + ShopTable + " where " + Shop_Column_id + " = ?;";
-		db = this.getWritableDatabase();
-		db.execSQL(sqlQurey, new Object[] { Shop_Column_id_ });
-	}
-	
-	/**
-	 * Deletes every shopping row saved under this post id.
+		String selectQuery = "select * from " + ShopTable + " where " + Shop_Column_id + " = ?;";
+		db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String _Post_Id_ = null;
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(Shop_Column_id_) });
+			if (cursor.moveToFirst()) {
+				_Post_Id_ = cursor.getString(1);
+			}
+			cursor.close();
+			db.execSQL(sqlQurey, new Object[] { Shop_Column_id_ });
+			removeOrphanIngData(db, _Post_Id_);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes every shopping row saved under this post id, together with its ingredient rows.
 	 */
 	public void removeShopData(String Shop_Column_Post_Id_) {
 		String sqlQurey = "delete from " + ShopTable + " where " + Shop_Column_Post_Id + " = ?;";
 		db = this.getWritableDatabase();
-		db.execSQL(sqlQurey, new Object[] { Shop_Column_Post_Id_ });
-	}
-
-	/**
-	 * Empties the whole shopping table, whatever the language of each row.
+		db.beginTransaction();
+		try {
+			db.execSQL(sqlQurey, new Object[] { Shop_Column_Post_Id_ });
+			removeOrphanIngData(db, Shop_Column_Post_Id_);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties the whole shopping table, whatever the language of each row, and with it every
+	 * ingredient row, since none can belong to a shopping entry any more.
 	 */
 	public void removeShopData() {
 		db = this.getWritableDatabase();
-		db.delete(ShopTable, null, null);
+		db.beginTransaction();
+		try {
+			db.delete(ShopTable, null, null);
+			db.delete(IngTable, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
